The filter manager keeps one capture observer per device, and that map never shrinks until the whole engine is released. Every camera a stream has ever switched away from keeps its observer, its EGL-backed resources and its registration with the native capturer, even once all of its dynamic settings have been turned off. In a long session with repeated camera switches or hot-plugged devices, these pile up. Observers that no longer do anything should be dropped after a switch. The engine also needs a way to release the filters of a single device without tearing everything down.

Today the map from device id to RtcCaptureObserver only ever gains entries. getTargetObserver creates an observer on first use, registers its frame observer through CocoNativeCapturerObserver.setFilter and stores it. The only place that ever calls setFilter with null, releases an observer or clears the map is release, which handles every device at once. The comment on filterMap says this outright: it only grows until release clears it.

That is at odds with how camera switching works. The stream manager calls transFilterParamIfDynamic(oldDeviceId, deviceId) and then closeFilterIfDynamic on the old device when the switch succeeds, or on the new one when it fails. closeFilterIfDynamic switches off each setting that was dynamic and transferred by passing fresh params with enable false, or a null external filter. After that, the observer on the device being closed often has nothing enabled at all. It still holds whatever EGL resources RtcCaptureObserver keeps and stays hooked into the native capturer for that device id. Probably every frame from that device still passes through it if the device is ever opened again. Switching between two cameras leaves both entries in place. With many devices, or with ids that change on re-plug, the map keeps whatever it has seen until release.

I want two things. First, closeFilterIfDynamic should drop the observer it has just reset once nothing on it is enabled. Second, there should be a package-level way to release one device's observer on purpose, for a device that is closed or unplugged while the engine lives on. The header comment and the filterMap comment both describe the current lifecycle, so both need rewording. release should share the same detaching step instead of repeating it inline.

I define idle from the same fields the transfer and close paths already read. An observer is idle when faceBeautifyParams.enable, builtinTransformParams.enable, quadTransformParams.enable and videoBrightnessParams.enable are all false and externalFilter is null. Those are the enable conditions closeFilterIfDynamic checks, alongside the dynamic and transferred flags, before it resets anything, so after a reset the predicate agrees with what the close path just did. I put this in a small private helper next to getTargetObserver. Like getTargetObserver, it expects filterMapLock to be held.

Detaching is two calls: setFilter(null, deviceId) and then release on the observer, in the same order release uses today. I also make this a private helper. It deliberately leaves the map alone, because release detaches entries while iterating over filterMap.entrySet(), and removing from the map inside that loop would break iteration. release keeps its loop and its final clear and only swaps its two inline calls for the helper. Its result is unchanged.

In closeFilterIfDynamic the pruning goes after the external filter reset, still inside the lock. If the observer is idle, it is detached and removed under the device id it was looked up with. The lookup already uses createOnNotFound false, so an unknown device still returns early and nothing is created or removed for it. I could have pruned inside every setter as well, for instance when setFaceBeautify is called with enable false. I reject that. A disabled setting still carries its params in the observer. setFaceBeautifyEnable(true) or updateFaceBeautifyIntensity later relies on them, and pruning would silently swap them for defaults in a fresh observer. closeFilterIfDynamic is different, because it has already replaced the params with new default objects, so dropping the observer loses nothing the close did not already discard.

A concrete case: "cam0" has only a dynamic face beautify and the stream switches to "cam1". The transfer creates the "cam1" observer, copies the params and flags both sides as transferred. closeFilterIfDynamic("cam0") then sees faceBeautifyDynamic, faceBeautifyTransferred and an enabled beautify, and writes disabled params. Today the map afterwards holds "cam0" and "cam1", and "cam0" stays registered natively. With the change, "cam0" is idle after the reset, so setFilter(null, "cam0") runs, its observer is released and only "cam1" remains.

A second case: "cam0" also has a brightness set with isDynamic false. The beautify is reset as before, but the brightness condition needs brightnessDynamic, so it is skipped and videoBrightnessParams.enable stays true. The observer is not idle and is kept, just as today. This matters for devices that are still used statically, for example by another stream. Their non-dynamic filters must survive a switch on a different stream.

The failure path needs a check of its own. When the switch fails, the caller closes the new device. If that device had no observer before, the transfer created one through getTargetObserver(toDeviceId, true), and the rollback now resets everything it received. That observer becomes idle and is dropped, which undoes the creation as well as the settings, and that is what a rollback should do. If the new device had its own non-dynamic filters, those keep it non-idle and it stays.

Dropping the native hook of an idle observer should be harmless to frames. An observer with nothing enabled is probably a pass-through, and release already relies on setFilter with null being a valid state for a device. A later setter for a pruned device goes through getTargetObserver with createOnNotFound true and registers a fresh observer, exactly as after release. The duplicate external filter check in setLocalVideoFilter only compares externalFilter references. An idle observer has none, so removing it cannot change that check's outcome.

The explicit per-device release takes filterMapLock first and checks the id inside it, so the header's claim that only transFilterParamIfDynamic checks ids before locking stays true. A null or empty id returns InvalidArgs with an error log in the style of getTargetObserver. A device with no observer returns OK, since there is nothing to do and callers closing a device should not have to know whether it was ever configured. Otherwise the entry is removed from the map first, then logged with ni, then detached, and OK is returned. Releasing a device that a transfer copied from leaves the destination's transferred flags set. That is still correct: a later close on the destination should still treat those settings as carried over and switch them off.

A test should pin down that transfer followed by close on the source drops the source entry and calls setFilter with null for that id. It should also check that a source with a remaining static setting keeps its entry and its params, and that a failed-switch rollback drops a destination observer that the transfer created. For the explicit release, it should cover InvalidArgs for null and empty ids, OK for an unknown id without any native call, and that a setter after the release creates and registers a new observer. It should also confirm that release still detaches every remaining entry and leaves the map empty.

None of the existing entry points change their signatures or return values. The setters behave exactly as before. transFilterParamIfDynamic is untouched. closeFilterIfDynamic still returns nothing, and only the map contents and native registrations after it differ.

@@ -6,7 +6,9 @@
  * when no observer can be had. When capture moves between devices, transFilterParamIfDynamic
  * copies settings marked dynamic from the old observer to the new one and flags both as
  * transferred, and closeFilterIfDynamic then switches those transferred settings off on the old
- * device. release detaches every observer from native code and empties the map.
+ * device, and drops that device's observer entirely once nothing is left enabled on it.
+ * releaseDevice detaches the observer of a single device from native code and forgets it;
+ * release detaches every observer from native code and empties the map.
  */
 package com.welvavia.rtc.impl;
 
@@ -37,7 +39,9 @@
     private EglBase.Context eglSharedContext;
 
     /**
-     * Device id to observer; guarded by filterMapLock, and it only grows until release clears it.
+     * Device id to observer; guarded by filterMapLock. Entries are added on first use and dropped
+     * by releaseDevice, by closeFilterIfDynamic once a device has nothing left enabled, and all at
+     * once by release.
      */
     private Map<String, RtcCaptureObserver> filterMap = new HashMap<>();
     private final Object filterMapLock = new Object();
@@ -74,6 +78,28 @@
         }
     }
 
+    /**
+     * True when the observer has no filter enabled and no external filter set, so detaching it
+     * from the native capturer changes nothing about the frames of its device. Callers must hold
+     * filterMapLock.
+     */
+    private boolean isObserverIdle(RtcCaptureObserver observer) {
+        return !observer.faceBeautifyParams.enable
+                && !observer.builtinTransformParams.enable
+                && !observer.quadTransformParams.enable
+                && !observer.videoBrightnessParams.enable
+                && observer.externalFilter == null;
+    }
+
+    /**
+     * Clears the device's native filter hook and then releases its observer. The map entry is left
+     * to the caller, so that release can use this while iterating. Callers must hold filterMapLock.
+     */
+    private void detachObserver(String deviceId, RtcCaptureObserver observer) {
+        CocoNativeCapturerObserver.setFilter(null, deviceId);
+        observer.release();
+    }
+
     Constants.QResult setFaceBeautify(FaceBeautifyParams beautifyParams, String deviceId,
                                       boolean isDynamic) {
         synchronized (filterMapLock) {
@@ -255,7 +281,9 @@
     }
 
     /**
-     * Reset filter params of origin device if they are applied dynamically
+     * Reset filter params of origin device if they are applied dynamically. If the device has
+     * nothing enabled afterwards, its observer is detached from native code and dropped; settings
+     * that were not dynamic keep the observer alive.
      */
     void closeFilterIfDynamic(String deviceId) {
         PLogger.ni(TAG, "Trying to close filter of " + deviceId);
@@ -299,18 +327,48 @@
                 RtcVideoTextureFilterConfig config = new RtcVideoTextureFilterConfig();
                 observer.setLocalVideoFilter(null, config, false, false);
             }
-        }
-    }
-
-    /**
-     * Each device's native filter hook is cleared before its observer is released, and then the
-     * map is emptied; a setter called afterwards creates a fresh observer for its device.
+            // With every transferred setting switched off and nothing else enabled, the observer
+            // no longer does any work; it is detached and dropped, and a later setter for this
+            // device creates a fresh one.
+            if (isObserverIdle(observer)) {
+                PLogger.ni(TAG, "Releasing idle observer for device: " + deviceId);
+                detachObserver(deviceId, observer);
+                filterMap.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Detaches and releases the observer of one device, for a device that is closed or unplugged
+     * while the engine lives on. Every filter set on it is gone afterwards; a later setter for the
+     * device starts again from a fresh observer. A null or empty id gives InvalidArgs, and a
+     * device without an observer gives OK, since there is nothing to release.
+     */
+    Constants.QResult releaseDevice(String deviceId) {
+        synchronized (filterMapLock) {
+            if (deviceId == null || deviceId.isEmpty()) {
+                PLogger.ne(TAG, "RtcVideoFilterMgrImpl.releaseDevice, unable to get target device id");
+                return Constants.QResult.InvalidArgs;
+            }
+            RtcCaptureObserver observer = filterMap.remove(deviceId);
+            if (observer == null) {
+                return Constants.QResult.OK;
+            }
+            PLogger.ni(TAG, "Releasing observer for device: " + deviceId);
+            detachObserver(deviceId, observer);
+            return Constants.QResult.OK;
+        }
+    }
+
+    /**
+     * Each device's native filter hook is cleared before its observer is released, as
+     * releaseDevice does for a single device, and then the map is emptied; a setter called
+     * afterwards creates a fresh observer for its device.
      */
     public void release() {
         synchronized (filterMapLock) {
             for (Map.Entry<String, RtcCaptureObserver> entry : filterMap.entrySet()) {
-                CocoNativeCapturerObserver.setFilter(null, entry.getKey());
-                entry.getValue().release();
+                detachObserver(entry.getKey(), entry.getValue());
             }
             filterMap.clear();
         }
